Any difference in the home page's templates or shared data makes NativeHomeAdapter redraw the whole list, so appending a single template rebinds every cell on screen. The item count also changes immediately, while the list view may only be told about it later. Refreshes should touch only the rows that are affected, and the rows the list view can see should change together with the notification. The standard row animations are then acceptable. Forced refreshes, the first data load and direct assignments to `templates` must still lead to a full redraw, and `templates` must still return the newest list immediately.

`updateDataAndRefresh` already works out whether anything differs, but it throws that knowledge away. Once `force`, `templatesChanged` or a data difference lets it through, the only thing it can do is call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the current rows can be trusted, so every visible cell is bound again even if only one row is new.

There is a second problem in the same place. `this.templates = templates` takes effect immediately, and `getItemCount` returns `templates.size`, but the notification goes through `MainThreadPoster` and can run later. In between, the adapter reports a count that the RecyclerView has not been told about. The comment in `onBindViewHolder` admits this: a bind can ask for a position past the new list, and the `position < templates.size` check leaves it unbound. A full notification mostly papers over this mismatch, but row-level notifications would not, because they are only meaningful if the adapter's contents change together with them.

So I treat both problems as one. The adapter needs to distinguish the newest list it has received from the list the RecyclerView currently works with. `latestTemplates` and `dynamicData` hold the newest input, while `shownTemplates` and `shownData` hold what is bound and counted. A single function, `showLatest`, moves the shown pair forward and sends the matching notifications in the same main-thread run. `getItemCount` and `onBindViewHolder` read only the shown pair.

The obvious alternative is DiffUtil, but it fits this adapter badly. Each position is its own view type, so a holder is only reused for the row it was created for. If DiffUtil reports an insertion at the top, every holder below it moves to a position with a different view type and cannot be reused there anyway. Comparing rows at the same index suits that rule better: the shared positions are compared one by one, and any difference in length becomes an insertion or removal at the tail. An insertion in the middle therefore still rebinds everything after it, which is no worse than today.

Take five templates already shown, then a call with the same five plus a sixth, equal non-null data and `force` false. Today `templatesChanged` is true, `notifyDataSetChanged()` runs, and all visible rows are rebound. With the new code the first five comparisons find equal rows, `sharedCount` is 5, and the only notification is `notifyItemRangeInserted(5, 1)`. The existing cells are not bound again just because a row arrived below them.

Now take a call that goes from five templates to three while the config value is false, so the work is posted. Today the count drops to 3 immediately, and the RecyclerView hears about it only when the post runs. With the new code `getItemCount` stays at 5 until `showLatest` runs, and that same run switches to the three-row list and sends `notifyItemRangeRemoved(3, 2)`. The `templates` property already returns the three-row list in the meantime, so code that reads it back after the call gets what it gets now.

When the shared data differs, every cell depends on it, so all shared positions have to be bound again. I send one `notifyItemRangeChanged` over them rather than a full redraw. Every change notification carries a payload, because RecyclerView's default item animator otherwise cross-fades a changed row using a second holder, and here that would mean creating another dynamic view. With a payload it keeps the existing holder. I do not need a separate payload bind, since the default three-argument `onBindViewHolder` delegates to the two-argument one, and the holder already chooses between rendering and updating.

Some calls must remain full redraws. `force` asks for exactly that, and today a null `dynamicData` always triggers a redraw, even when the new data is null too. I evaluate both conditions before `dynamicData` is overwritten and record the result in `needsFullRedraw`. `showLatest` clears the flag when it sends `notifyDataSetChanged()`, so if two first-load calls are queued together, they collapse into one full redraw.

`templates` is a public `var`, and I keep it that way. Other code may assign it and then call `notifyDataSetChanged()` itself, so the setter has to update the shown list as well as the newest one, which gives the same immediate effect as today. It also sets `needsFullRedraw`: the RecyclerView may never have been told about that assignment, and sending range notifications relative to an unannounced list would be wrong. At worst, this costs one extra full redraw later.

The program also casts an adapter to `NativeHomeAdapter` and calls `notifyDataSetChanged()` on it directly. That call still rebinds every shown row. The one difference is that, if an update is still waiting on the main thread, the direct call redraws the rows shown so far and the waiting run then brings in the new ones.

Overlapping updates are the case most likely to go wrong. If `showLatest` captured its arguments, a `runOrPost` on the main thread could run ahead of an older queued update, and the older one would then overwrite the newer rows. Reading `latestTemplates` and `dynamicData` at the time it runs avoids that. A later run finds nothing different and sends no notification, unless another full redraw has been requested. If the templates go from one list to another and back before the first run, nothing is redrawn at all.

The row comparison relies on `HomeTemplate` equality, as the existing list comparison does. If it turned out to be identity equality, a freshly built list would mark every shared row as changed, which costs about the same as today. Like the present comparison, it also assumes that a list is not mutated after being handed over. One consequence is deliberate: a row whose bind threw an exception is no longer retried just because an unrelated row changed. A data change, a change to that row or a forced refresh still retries it.

The position check in `onBindViewHolder` stays, but its reason changes. A pending notification can no longer cause the mismatch, whereas a direct assignment to `templates` without a notification still can, so the comment has to say that. The header comment and the comment about the posted call also describe a full notify and need correcting. The log line in `updateDataAndRefresh` claims `notifyDataSetChanged()` before anything is decided, so that text moves to where the call is made, and the original place reports only that a refresh is scheduled.

Tests should use an adapter data observer and pin down the notifications: an append gives one insertion, a shorter list gives one tail removal, a single differing row gives one change at its index, and new data gives one change over the shared range. Forced calls and first loads should give a full change. With a poster that holds its work back, `itemCount` should keep the old value while `templates` already returns the new list, and both should agree once the work has run. A last case should assign `templates` directly, follow it with a data update and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one dynamic-template cell per HomeTemplate, with every cell
  * sharing the same ext JSON data. updateDataAndRefresh stores the new list and, when something may
- * have changed, also stores the data and schedules a full notifyDataSetChanged. Each position is
+ * have changed, also stores the data and schedules showLatest, which hands both over to the bound
+ * rows and notifies only the rows that differ, or all of them for a full redraw. Each position is
  * its own view type, so a holder is only reused for the row it was created for. Each holder
  * renders its template once and afterwards only pushes updated data into the rendered view.
  */
@@ -27,35 +28,116 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every bound cell and replaced only when a redraw is triggered.
+     * Newest data received, replaced only when a redraw is triggered. Cells are bound with
+     * shownData, which catches up in showLatest.
      */
     private var dynamicData: ExtJsonData? = null
 
-    var templates: List<HomeTemplate> = emptyList()
+    /**
+     * Shared by every bound cell.
+     */
+    private var shownData: ExtJsonData? = null
+
+    private var latestTemplates: List<HomeTemplate> = emptyList()
+
+    /**
+     * The rows the RecyclerView works with. updateDataAndRefresh never touches them directly;
+     * showLatest replaces them in the same run that sends the matching notifications.
+     */
+    private var shownTemplates: List<HomeTemplate> = emptyList()
+
+    /**
+     * Set when the next showLatest has to redraw everything instead of comparing rows.
+     */
+    private var needsFullRedraw = false
+
+    /**
+     * The newest list received. Assigning it directly takes effect at once, and the caller has to
+     * notify; since that may not happen, the next refresh is a full redraw.
+     */
+    var templates: List<HomeTemplate>
+        get() = latestTemplates
+        set(value) {
+            latestTemplates = value
+            shownTemplates = value
+            needsFullRedraw = true
+        }
 
     fun updateDataAndRefresh(templates: List<HomeTemplate>, newData: ExtJsonData?, force: Boolean) {
         Logger2.e(TAG, "[updateDataAndRefresh][$pageId]. templates.size:${templates.size}")
         // Compared before the assignment below, because afterwards both sides would be the same
         // list.
         val templatesChanged = this.templates != templates
-        this.templates = templates
+        latestTemplates = templates
         // Templates are replaced on every call, but a redraw happens only when forced, when the
         // templates differ, when no data is held yet, or when newData is not equal to the held
         // data; equal templates and equal non-null data with force false are skipped.
         if (force || templatesChanged || dynamicData == null || dynamicData != newData) {
+            // Evaluated before dynamicData is replaced, because the first data needs a full redraw.
+            val fullRedraw = force || dynamicData == null
             dynamicData = newData
-            Logger2.e(TAG, "[updateDataAndRefresh]. notifyDataSetChanged()")
+            if (fullRedraw) {
+                needsFullRedraw = true
+            }
+            Logger2.e(TAG, "[updateDataAndRefresh]. schedule refresh")
             // The config value, which defaults to true, picks between runOrPost and a plain post
-            // of the same notify call.
+            // of the same showLatest call.
             if (ShopeeApplication.getInstance().userComponent.ccmsConfigManager().getBoolean("spp_app_config","home_adapter_dont_post_change",true)) {
                 MainThreadPoster.getInstance().runOrPost {
-                    notifyDataSetChanged()
+                    showLatest()
                 }
             } else {
-                MainThreadPoster.getInstance().post(::notifyDataSetChanged)
+                MainThreadPoster.getInstance().post(::showLatest)
             }
         } else {
             Logger2.e(TAG, "[updateDataAndRefresh]. No Diff, ignore refresh.")
+        }
+    }
+
+    /**
+     * Moves the shown rows and data to the newest ones and notifies in the same main-thread run.
+     * It reads the newest state when it runs, so overlapping updates cannot bring back older rows.
+     */
+    private fun showLatest() {
+        val oldTemplates = shownTemplates
+        val newTemplates = latestTemplates
+        val dataChanged = shownData != dynamicData
+        shownTemplates = newTemplates
+        shownData = dynamicData
+        if (needsFullRedraw) {
+            needsFullRedraw = false
+            Logger2.e(TAG, "[showLatest]. notifyDataSetChanged()")
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldTemplates, newTemplates, dataChanged)
+        }
+    }
+
+    /**
+     * Compares rows by position, because the view type is the position and a holder could not
+     * follow its template to another row. A difference in length is reported at the tail.
+     */
+    private fun notifyRowChanges(
+        oldTemplates: List<HomeTemplate>,
+        newTemplates: List<HomeTemplate>,
+        dataChanged: Boolean
+    ) {
+        val sharedCount = minOf(oldTemplates.size, newTemplates.size)
+        // The payload lets the default item animator keep the holder instead of creating a second
+        // one for a cross-fade.
+        if (dataChanged) {
+            notifyItemRangeChanged(0, sharedCount, ROW_UPDATE_PAYLOAD)
+        } else {
+            for (position in 0 until sharedCount) {
+                if (oldTemplates[position] != newTemplates[position]) {
+                    notifyItemChanged(position, ROW_UPDATE_PAYLOAD)
+                }
+            }
+        }
+        if (newTemplates.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTemplates.size - sharedCount)
+        } else if (oldTemplates.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTemplates.size - sharedCount)
         }
     }
 
@@ -75,13 +157,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DynamicViewHolder
-        // templates is replaced at once while the notify may still be pending, so a bind can ask
-        // for a position past the new list; such a position is left unbound.
-        if (position < templates.size) {
+        // templates can be assigned directly without a notify, so a bind can ask for a position
+        // past the shown list; such a position is left unbound.
+        if (position < shownTemplates.size) {
             Logger2.e(TAG, "[onBindViewHolder]. position=$position")
-            val item = templates[position]
+            val item = shownTemplates[position]
             try {
-                holder.bindTemplate(item.templateId, item.template, dynamicData)
+                holder.bindTemplate(item.templateId, item.template, shownData)
             } catch (t: Throwable) {
                 Logger2.error(TAG, "[bind] failed. Exception:", t)
             }
@@ -89,7 +171,7 @@
     }
 
     override fun getItemCount(): Int {
-        return templates.size
+        return shownTemplates.size
     }
 
     class DynamicViewHolder(
@@ -131,5 +213,6 @@
 
     companion object {
         private const val TAG = "SppDynamic-HomePageAdapter"
+        private const val ROW_UPDATE_PAYLOAD = "row_update"
     }
 }
